The pull-to-refresh spinner on the image grid is not tied to the refresh request at all. It always turns for a fixed two seconds and then stops. A slow response replaces the list well after the spinner has gone. A fast one leaves the spinner turning over a list that is already fresh. When there is no connection, nothing is fetched, yet the spinner still turns for two seconds. The spinner should instead show the real state of the refresh. It should end when the refresh response or error arrives, and at once when the device is offline.

Right now d() sets pageOffset to 1, clears loading and calls loadFeed with cursor "0" and time order "0". It then posts a Runnable on swipeRefresh that calls setRefreshing(false) after 2000 ms. Nothing in loadFeed or its listeners touches the spinner. The delayed post is the only thing that ever stops it, and it fires no matter what happened to the request.

That causes three mismatches. The request carries a DefaultRetryPolicy of 120000 ms with 2 retries, so a response can come long after 2000 ms. Say it arrives at 5000 ms. The spinner stops at 2000 ms over the old rows, and three seconds later the list is cleared and refilled with no visual cue. Say instead it arrives at 500 ms. The list is already replaced, but the spinner keeps turning for another 1500 ms. When isConnected is false, loadFeed queues nothing, and the user still watches a two-second spinner that stands for no work.

The request already knows when it is done, so I plan to stop the spinner from there. The response listener and the error listener are the two places where a finished request clears loading. Each will also stop the spinner when the request was a refresh. For the offline case, loadFeed stops the spinner right away, before the existing isConnected check. The 2000 ms post in d() goes, and its comment is replaced with one that says where the spinner is now stopped. A small public stopRefreshing() method does the setRefreshing(false) call, so the three call sites share one line of behaviour.

The key question is which requests may stop the spinner. The isUP parameter already marks refreshes. Only d() passes 1, while B() and the scroll listener pass 0 through pageOffset. The listeners capture isUP as a final parameter, so checking isUP == 1 there is exact and costs nothing new. I could key off a flag set in d() instead, but that would add state that has to be reset. There is also a race: d() clears loading, so a paging request from the scroll listener can still be in flight during a refresh. If any completed response stopped the spinner, that stale page could end it early. Checking isUP avoids that without extra bookkeeping.

I also considered keeping the 2000 ms post as a fallback next to the new calls. I decided against it, because then the spinner would still stop early on a slow refresh, which is the first problem. The error listener covers every failure Volley reports, timeouts included, so the spinner can no longer run with nothing pending. The worst case is that it turns for as long as the retry policy allows. That is an honest picture of a request that is still being tried.

Some edge cases. Volley calls both listeners on the main thread, so setRefreshing from there is safe. In the offline case, stopRefreshing runs synchronously inside d(), within the refresh callback. Calling setRefreshing(false) there is allowed and just ends the gesture's spinner. swipeRefresh is built in a() before the refresh listener can fire, and it is never set back to null. y() only detaches it from its parent, and setRefreshing on a detached view does nothing harmful. So I see no need for an extra check. Suppose two pulls happen in a row: the first refresh response ends the spinner, and the second one then replaces the list again quietly. That is acceptable, because both fetch the same fresh page.

Callers see one difference: the spinner's timing, plus the new public stopRefreshing(). The URL, retry policy, parsing, replace and append paths, and the loading flag behave as before. B() and the scroll listener never start the spinner, and the new calls skip them because their isUP is 0. The loadFeed javadoc currently says that with no connection nothing is queued and no message is shown. That is still true, but it should now also say that a refresh spinner is stopped. I will update it.

A test should pin down four cases. A refresh whose response arrives after 2000 ms keeps refreshing true until the response. A refresh that fails ends with refreshing false once the error arrives. Going offline during d() leaves refreshing false right after the call. A paging response with isUP 0 arriving during a refresh does not stop the spinner.

@@ -84,7 +84,8 @@
     /**
      * timeStamp is "0" for a fresh load or the last item's timeStamp when paging, and
      * timeOrderValue is sent as given; with no connection nothing is queued and no message is
-     * shown.
+     * shown, but a refresh (isUP 1) stops the pull-to-refresh spinner right away. A refresh's
+     * response or error also stops the spinner; other fetches leave it alone.
      */
     public void loadFeed(String feedPath, final String timeStamp, final int isUP, String timeOrderValue) {
 
@@ -94,6 +95,10 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork
                 .isConnected();
+        // Nothing will be queued, so there is no response to wait for before ending the spinner.
+        if (!isConnected && isUP == 1) {
+            stopRefreshing();
+        }
         if (isConnected) {
 
             this.loading = true;
@@ -176,11 +181,18 @@
                     }
                     // Cleared even when the response has no usable feed, so paging can try again.
                     loading = false;
+                    // Only a refresh ends the spinner; a paging response still in flight must not.
+                    if (isUP == 1) {
+                        stopRefreshing();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loading = false;
+                    if (isUP == 1) {
+                        stopRefreshing();
+                    }
                 }
             });
 
@@ -329,14 +341,15 @@
         this.loading = false;
         loadFeed(new StringBuilder().append("hD").append(a(com.ValneNor.tujanena.R.string.TAG_pt)).append("yr").append(a(com.ValneNor.tujanena.R.string.TAG_IMGNFRSH)).toString(), "0", this.pageOffset, "0");
 
-        // The spinner stops after a fixed 2000 ms, whether or not the response has arrived.
-        swipeRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 2000L);
-
+        // The spinner stops when this refresh's response or error arrives, or right away when
+        // there is no connection; loadFeed takes care of both.
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner started by a swipe; called once a refresh has finished.
+     */
+    public void stopRefreshing() {
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
